The authentication request payload can only ever carry one set of values in entries 4, 5 and 6: 1, 0, and the pair 0 and 19. A caller that needs to send something else there has to overwrite bytes in the finished array by position, which is fragile. Let callers choose the values of these three entries when they build the request, keeping the entry names, lengths and order as they are. The standard values should be available to callers, so that changing one does not mean retyping the rest. Requests built the way they are today must carry the same values as before.

The constructor writes literals straight into the entries. Entry 4 gets a single byte 0x01, entry 5 gets a single byte 0x00, and entry 6 gets two shorts, 0 and 19, put through a ByteBuffer over a two-byte scratch array. The only arguments are the digest and isReq, so nothing a caller passes says what those three entries should hold. The values are a decision of this class alone, and that is the whole limitation.

A caller who needs a different number in entry 6 has one practical way out today: take the flattened bytes and patch them at a computed offset. That ties the caller to the layout this class exists to hide, and a mistake in the offset damages a neighbouring entry without any complaint. The values belong where the entries are filled, so the choice should be offered at construction.

I add a second constructor that takes the digest and the four values, and I move the filling code under it. The existing two-argument constructor stays and delegates with the standard values. The device code builds the request with a digest and false and then uses the byte array as the packet payload; that call still resolves to the same signature and ends up with the same values. With a single body doing the filling, the standard request and a customised one cannot drift apart.

Setters would be the other obvious route, but they would let a request change after it is built, and each would have to write into the value arrays again, including the short-to-bytes step for entry 6. Exposing the entries themselves would be worse, because a caller could then alter a name or a length as well. Taking the values once, up front, keeps names and lengths in the hands of this class, which matters because a receiver probably relies on them.

For the types I use byte for entries 4 and 5 and short for each half of entry 6, matching the space each value has. An int parameter would read more easily at the call site, but it would need either a range check or a silent narrowing. With the narrow types a caller passing a literal has to write a cast, and an oversized variable does not compile. Values with the top bit set still work: (short) 0xFFFF goes out as FF FF, since putShort writes the two bytes as they stand.

The literals become four public constants. They are public so that someone who wants to alter only the second short can name the other three instead of copying numbers. I name them after the entry numbers and not after a supposed meaning, because the code gives only the numbers. The new constructor does not take isReq: none of the values being opened up depends on it, and carrying it along would suggest that it affects them. The two-argument form keeps the parameter so that callers go on compiling.

Take the standard case first. Under the present lines entry 4 holds 01, entry 5 holds 00 and entry 6 holds 00 00 00 13. Through the delegating constructor the parameters are 0x01, 0x00, 0 and 19, so the same assignments and the same two putShort calls give exactly those bytes. Now suppose a caller wants 1 in entry 5 and 20 as the second short. Today that cannot be asked for. With the new constructor entry 5 holds 01 and entry 6 holds 00 00 00 14, while entry 4 stays at 01 if its standard constant is passed.

Two comments stop being true and need to follow. The header calls the payload fixed and says the constructor fills every entry with constants plus the digest; it should say that the names and lengths are fixed and that entries 4, 5 and 6 have defaults. The comment above entry 6 states the value bytes as if they were the only possibility, so it should present them as the result of the defaults. The lengths of 1 byte for entry 5 and 4 bytes for entry 6 are untouched, so the total size of the payload does not depend on the chosen values.

A test should pin the standard request first: the two-argument constructor and the new one called with the four constants must produce equal arrays for the same digest. A second case should use a distinct value in every position, for example 2, 3, 0x0102 and 0x0304, so that swapped parameters or a reversed byte order show up; entry 6 must then read 01 02 03 04. A negative short is worth one more assertion. Both constructors should also get the same null digest in one comparison, since they are meant to share all of their handling.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed payload of an SETP authentication request as four name/length/value entries and
- * flattens them into bytes. The constructor fills every entry with constants plus a 32-byte digest
- * field. getDataAsByteArray then joins each entry's own byte form in array order.
+ * Builds the payload of an SETP authentication request as four name/length/value entries and
+ * flattens them into bytes. The names and lengths of the entries are fixed. Entries 4, 5 and 6 hold
+ * default values unless the caller supplies others, and entry 7 is a 32-byte digest field.
+ * getDataAsByteArray then joins each entry's own byte form in array order.
  */
 package com.pelvatix.remote.middleware.setp.data;
 
@@ -12,13 +13,41 @@
  */
 public class SetpAuthenticateRequestData implements SetpNlvDataCommands{
 	
+	/** The standard value of entry 4. */
+	public static final byte DEFAULT_ENTRY4_VALUE = 0x01;
+	
+	/** The standard value of entry 5. */
+	public static final byte DEFAULT_ENTRY5_VALUE = 0x00;
+	
+	/** The standard first short of entry 6. */
+	public static final short DEFAULT_ENTRY6_FIRST = 0;
+	
+	/** The standard second short of entry 6. */
+	public static final short DEFAULT_ENTRY6_SECOND = 19;
+	
 	/** The data. */
 	private SetpNlvData nlvData[] = null;
 	byte[] digest = null;
 	/**
-	 * Instantiates a new authenticate request data.
+	 * Instantiates a new authenticate request data with the standard values in entries 4, 5 and 6.
 	 */
 	public SetpAuthenticateRequestData(byte[] digest, boolean isReq) {
+		this(digest, DEFAULT_ENTRY4_VALUE, DEFAULT_ENTRY5_VALUE,
+				DEFAULT_ENTRY6_FIRST, DEFAULT_ENTRY6_SECOND);
+	}
+	
+	/**
+	 * Instantiates a new authenticate request data with chosen values in entries 4, 5 and 6.
+	 * Pass the matching DEFAULT constant for each value that should stay standard.
+	 *
+	 * @param digest the digest for entry 7
+	 * @param entry4Value the single value byte of entry 4
+	 * @param entry5Value the single value byte of entry 5
+	 * @param entry6First the first short of entry 6, sent big-endian
+	 * @param entry6Second the second short of entry 6, sent big-endian
+	 */
+	public SetpAuthenticateRequestData(byte[] digest, byte entry4Value, byte entry5Value,
+			short entry6First, short entry6Second) {
 		// There are exactly four entries, and getDataAsByteArray relies on this when it sizes its
 		// buffer from indexes 0 to 3.
 		nlvData = new SetpNlvData[4];
@@ -30,26 +59,26 @@
 			nlvData[0].name = 4;
 			nlvData[0].length = 1;
 			nlvData[0].value = new byte[nlvData[0].length];
-			nlvData[0].value[0] = 0x01;
+			nlvData[0].value[0] = entry4Value;
 			
 			nlvData[1].name = 5;
 			nlvData[1].length = 1;
 			nlvData[1].value = new byte[nlvData[1].length];
-			nlvData[1].value[0] = 0x00;
+			nlvData[1].value[0] = entry5Value;
 			
-			// Entry 6 holds two big-endian shorts, 0 then 19, which gives the value bytes 00 00 00
-			// 13.
+			// Entry 6 holds two big-endian shorts. The defaults, 0 then 19, give the value bytes
+			// 00 00 00 13.
 			nlvData[2].name = 6;
 			nlvData[2].length = 4;
 			nlvData[2].value = new byte[nlvData[2].length];
 			byte[] temp = new byte[2];
 			ByteBuffer shortBuf  = ByteBuffer.wrap(temp);
-			shortBuf.putShort((short) 0);
+			shortBuf.putShort(entry6First);
 			nlvData[2].value[0] = temp[0];
 			nlvData[2].value[1] = temp[1];
 			
 			shortBuf  = ByteBuffer.wrap(temp);
-			shortBuf.putShort((short) 19);
+			shortBuf.putShort(entry6Second);
 			nlvData[2].value[2] = temp[0];
 			nlvData[2].value[3] = temp[1];
 
